The floating-audio test only covers one press of the article's audio button. Nothing checks that pressing the button again while the panel is already showing keeps a single panel on the article screen, still playing the page's url.

There is a second gap. The test works through a process-wide singleton and never makes sure it starts or ends clean. If one check fails before the close button is clicked, a stale panel stays behind. A later test waiting for a panel would then pass on that stale panel. Both gaps should be covered.

The one test opens article 1006 and waits until the WebView has loaded a url. It then reads the page's audioLogoClick('…','…') call out of the HTML and makes that call through the JSWeb bridge. After that it checks the panel FloatingViewManager holds: where it is attached, the player url, the play and expand toggles, detach and re-attach across stop and resume, and release on close. All of that follows a single call of audioLogoClick.

A reader presses an audio button more than once. The file's own header promises that the manager holds "one floatingView inside the activity's content view", but no case holds the screen to that after a repeated press. If a second press stacked another panel, nothing would catch it. The same goes for a second press that swapped in a fresh panel and left the old one attached.

The other weakness is shared state. FloatingViewManager.getInstance() is a singleton, and the test's wait for a panel is await(() -> manager.floatingView != null). Take a run where an earlier check fails, for example assertEquals(click.group(2), player.getUrl()). The iv_close click at the end never runs, so manager.floatingView stays set to that panel. Any later test in the same JVM would then get past its wait at once, on a panel built for an activity that is gone. Its assertSame(content, …getParent()) would fail for a reason unrelated to what it tests. With a second test in this class, that risk becomes real rather than theoretical.

For the repeat case, I don't want to copy the ten lines of setup, and I want both tests to make the call the same way. So I move the activity build into openArticle(). The wait, the regex match and the bridge call go into clickPageAudio(activity), which returns the Matcher. The first test's body after the call stays exactly as it is, so none of its checks are dropped or loosened.

The new test opens the article, makes the page's call and waits for a panel, keeping a reference to it. It then makes the same call again through clickPageAudio, which reads the page and calls the bridge a second time. It asserts three things. manager.floatingView is still that same view. The content view has exactly one direct child that contains R.id.audioPlayer. The player's getUrl() is still click.group(2).

I count children that contain an audio player, not children equal to floatingView. A view can only have one parent, so counting floatingView itself could never exceed one and would prove nothing. The content ViewGroup is fetched as ViewGroup, which needs the android.view.ViewGroup import. The article's own layout probably holds no R.id.audioPlayer, since that id comes from the player library's resources, so the count should only see floating panels.

Take the new case as an example. After the first call, manager.floatingView is some view P attached to content. If the second call leaves P in place, the test passes: the instance is the same and one child holds an audio player. If the second call replaced P with P2 and detached P, the same-instance check would fail. If it left P and attached P2, the count would be 2 instead of 1. If it kept P but pointed the player elsewhere, the url check would catch that.

For isolation I add a @Before that asserts the singleton has no panel before a test starts. A leak would then show up as a failure at the right moment, not as a confusing one later. I also add an @After: if manager.floatingView is still set, it clicks iv_close on it and waits for the field to clear. That is the same close path the first test already drives through the player, so I rely on no new manager API. findViewById on the floating view reaches iv_close inside its AudioPlayer, just as the first test finds it through the player.

Take the leak case as an example. Today, a failure on the url check leaves manager.floatingView set to panel P. The next test's await returns at once and its parent check fails against P. With the @After, P is closed and the field is back to null before the next test. The @Before then confirms this. After a normal run of the first test, the field is already null and the @After does nothing.

I also update the header comment to mention the repeated press and the clean start. I add org.junit.Before and org.junit.After to the imports. The existing await, page, openFromFeed and assert imports cover the rest. clickPageAudio declares throws Exception, just as the test methods do, so whatever await or page may throw passes through unchanged.

@@ -4,7 +4,8 @@
  * JSMethod.InterfaceName, as the page's button would. The FloatingViewManager singleton must then
  * hold one floatingView inside the activity's content view, with an AudioPlayer set to the page's
  * url. The panel is detached when the activity stops, attached again when it resumes, and released
- * on close.
+ * on close. Pressing the page's button again while the panel shows keeps that one panel and its
+ * url. Each test starts without a panel, and a panel left behind by a failed check is closed.
  */
 package com.bellevio.news.ui.news;
 
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bellevio.news.NewsTestRunner;
 import com.bellevio.news.utils.JSMethod;
@@ -30,6 +32,8 @@
 
 import media.floating.FloatingViewManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +43,25 @@
 @RunWith(NewsTestRunner.class)
 public class FloatingAudioTest {
 
+    @Before
+    public void startsWithoutPanel() {
+        assertNull(FloatingViewManager.getInstance().floatingView);
+    }
+
+    @After
+    public void closeLeftoverPanel() throws Exception {
+        FloatingViewManager manager = FloatingViewManager.getInstance();
+        if (manager.floatingView != null) {
+            manager.floatingView.findViewById(R.id.iv_close).performClick();
+            await(() -> manager.floatingView == null);
+        }
+    }
+
     @Test
     public void pageAudioPlaysInFloatingPanelThatFollowsTheScreen() throws Exception {
-        ActivityController<NewsDetailActivity> controller =
-                Robolectric.buildActivity(NewsDetailActivity.class, openFromFeed(1006)).setup();
+        ActivityController<NewsDetailActivity> controller = openArticle();
         NewsDetailActivity activity = controller.get();
-        // The page is fetched only after the WebView has loaded a url.
-        await(() -> shadowOf(activity.mWebView).getLastLoadedUrl() != null);
-        // what the page's audio button calls
-        Matcher click = Pattern.compile("audioLogoClick\\('([^']*)','([^']*)'\\)")
-                .matcher(page(shadowOf(activity.mWebView).getLastLoadedUrl(), null));
-        assertTrue(click.find());
-        JSMethod.JSWeb bridge = (JSMethod.JSWeb) shadowOf(activity.mWebView).getJavascriptInterface(JSMethod.InterfaceName);
-        bridge.audioLogoClick(click.group(1), click.group(2));
+        Matcher click = clickPageAudio(activity);
 
         FloatingViewManager manager = FloatingViewManager.getInstance();
         await(() -> manager.floatingView != null);
@@ -87,4 +97,44 @@
         await(() -> manager.floatingView == null);
         assertFalse(player.isAttachedToWindow());
     }
+
+    @Test
+    public void repeatedAudioClickKeepsOnePanel() throws Exception {
+        NewsDetailActivity activity = openArticle().get();
+        Matcher click = clickPageAudio(activity);
+        FloatingViewManager manager = FloatingViewManager.getInstance();
+        await(() -> manager.floatingView != null);
+        View first = manager.floatingView;
+
+        // The page's button pressed again while the panel shows.
+        clickPageAudio(activity);
+        assertSame(first, manager.floatingView);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int panels = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).findViewById(R.id.audioPlayer) != null) {
+                panels++;
+            }
+        }
+        assertEquals(1, panels);
+        AudioPlayer player = manager.floatingView.findViewById(R.id.audioPlayer);
+        assertEquals(click.group(2), player.getUrl());
+    }
+
+    private static ActivityController<NewsDetailActivity> openArticle() {
+        return Robolectric.buildActivity(NewsDetailActivity.class, openFromFeed(1006)).setup();
+    }
+
+    /** Reads the page's audioLogoClick call and makes it through the JSWeb bridge. */
+    private static Matcher clickPageAudio(NewsDetailActivity activity) throws Exception {
+        // The page is fetched only after the WebView has loaded a url.
+        await(() -> shadowOf(activity.mWebView).getLastLoadedUrl() != null);
+        // what the page's audio button calls
+        Matcher click = Pattern.compile("audioLogoClick\\('([^']*)','([^']*)'\\)")
+                .matcher(page(shadowOf(activity.mWebView).getLastLoadedUrl(), null));
+        assertTrue(click.find());
+        JSMethod.JSWeb bridge = (JSMethod.JSWeb) shadowOf(activity.mWebView).getJavascriptInterface(JSMethod.InterfaceName);
+        bridge.audioLogoClick(click.group(1), click.group(2));
+        return click;
+    }
 }
